The ride overview accepts a list of path points through setPolylineLatLngs, and the ride overview screen supplies one. Today the list is only stored and never drawn. Until a computed route arrives, the map shows just the two markers, with the camera parked on the pickup.

When path points are supplied, they should be drawn as the route line and the camera should frame them the same way it frames a computed route. This should work whether the points arrive before or after the map has loaded. A computed route should still take precedence once it is drawn.

Right now `setPolylineLatLngs` assigns the list to `polylineLatLngs` and does nothing else. Nothing in the class reads that field again. The only route line the class can draw comes from `drawRouteOnMapAndZoom`, which needs a HERE `Route`.

The ride overview screen does pass `polyLinePointsList` into `setPolylineLatLngs`. Those points are dropped. The map stays on the pickup-centred camera that the scene callback sets, until a computed route is handed in, if one ever is. A ride whose path is already known therefore shows no line at all in that window.

The camera framing a route should get already exists at the tail of `drawRouteOnMapAndZoom`. It builds a viewport from `GEOBOX_HEIGHT` and the 270 dp inset. For talk-to-driver rides with a known pickup it fits the unpadded box. Otherwise it pads the box by a tenth of its diagonal, falling back to the plain box if expanding throws.

I don't want to duplicate that for a second source of geometry. The natural seam is the line `GeoBox geoBox = route.getBoundingBox();`. Everything after it depends only on the box, the context, the ride and the map view. I'll close `drawRouteOnMapAndZoom` with a call to a new private `fitCameraToGeoBox(GeoBox, Context)` and let the existing tail become that method's body. The viewport maths and the talk-to-driver branch stay untouched. The constant's comment, which names the method that uses it, is updated to name the new one.

For the path itself, a private `drawPolylineLatLngsOnMap(Context)` turns each `LatLng` into `GeoCoordinates` and builds a `GeoPolyline`. That constructor throws `InstantiationErrorException` when it is given fewer than two vertices. So the method returns early when the list is null or shorter than two points, and it also catches the exception and logs under the same "TAXIHERE" tag the scene callback uses.

The line replaces any existing `routeMapPolyline` through `removeHereMapRouteMapPolyline` and is stored in that same field. A later computed route, or a newer instance registered on the map view's `R.id.info` tag, will then clear it exactly as it clears a computed route today. Width 20 and `Color.valueOf(polylineColor)` match the computed route so the two look the same.

The bounding box for the path is computed with a running min and max of latitude and longitude, giving `new GeoBox(southWest, northEast)`. This is simple and keeps to constructors the SDK certainly has. The one case it gets wrong is a path crossing the antimeridian, which does not arise for taxi rides.

Timing is the delicate part, because points and scene arrive in an unknown order. I'll add a `hereMapDisplayed` flag that `setHereMapToDisplay` sets after drawing the markers, and then draw the path right there. If `setPolylineLatLngs` is called after that point, it draws immediately using `mapView.getContext()`, the same context `drawRouteOnMapAndZoom` already uses for its markers.

`setHereMapToDisplay` is reached only when the scene loads without error and the ride has a pickup. In the other cases the path waits, just as the markers do.

The camera fit needs care because `setHereMapToDisplay` makes the container visible only after drawing. The viewport is sized from `mapView.getWidth()` and `getHeight()`, which may still be zero for a view that was just gone. So the fit is posted to the map view and runs after the pending layout.

The posted runnable checks two things before moving the camera: that no computed route has been drawn in the meantime, and that this instance is still the one tagged on the map view. Without those checks, a stale fit could override a newer framing.

Precedence is handled with a second flag, `hereRouteDrawn`, set in `drawRouteOnMapAndZoom` right after its polyline is added. `drawPolylineLatLngsOnMap` returns early once it is set. A computed route therefore replaces the path line, but path points handed in afterwards do not replace the computed route. I considered letting the last caller win. Since the computed route also snaps markers to map-matched endpoints, I consider it the better picture and keep it.

On an example, take path points (37.98, 23.72), (37.95, 23.75) and (37.97, 23.70) on a ride with a pickup and no talk-to-driver flag. Today the list is stored and the map shows two markers with the camera looking at the pickup. With the change, a three-vertex line is drawn, and after layout the camera fits the box with south-west (37.95, 23.70) and north-east (37.98, 23.75), padded on each side by a tenth of the distance between those corners.

A list holding one point, or none, draws nothing and leaves the camera on the pickup, as today.

The home and history screens never call `setPolylineLatLngs`, so the list stays null there. The new draw returns immediately, and for them only the extraction of the camera code matters, which keeps the same behaviour. The top-of-class comment and the doc on `setHereMapToDisplay` both describe what gets drawn, so they are updated. The comment that says the talk-to-driver branch fits the "route" bounding box now just says the box.

A test should check several things. Points supplied before the scene loads are drawn once it loads. Points supplied after are drawn at once. A single point adds no polyline. A later `drawRouteOnMapAndZoom` leaves exactly one polyline on the scene. Path points given after a computed route neither replace it nor move the camera.

@@ -2,7 +2,9 @@
  * Shows a ride's pickup, destination and route on a HERE SDK MapView inside a ride overview.
  * initLayout styles the map container, fills the pickup/destination view and loads a day scene.
  * Once the scene loads and the ride has a pickup, the camera centres on the pickup, both markers
- * are drawn, the container is shown and the progress bar is hidden. drawRouteOnMapAndZoom later
+ * are drawn, the container is shown and the progress bar is hidden. Path points given through
+ * setPolylineLatLngs are drawn as the route line and framed by the camera, before or after the
+ * scene loads, until a computed route replaces them. drawRouteOnMapAndZoom later
  * adds the route line, moves the markers onto the route's map-matched endpoints and fits the
  * camera to the route. The map view's R.id.info tag records which instance owns the drawings, and
  * the surrounding views are held only through weak references.
@@ -27,6 +29,7 @@
 import com.here.sdk.core.Point2D;
 import com.here.sdk.core.Rectangle2D;
 import com.here.sdk.core.Size2D;
+import com.here.sdk.core.errors.InstantiationErrorException;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapMarker;
 import com.here.sdk.mapview.MapPolyline;
@@ -44,12 +47,13 @@
 import gr.fenvomex.taxiplon.ui.utils.TopRoundedBackgroundViewOutlineProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideOverviewUtil {
     /**
      * Converted from dp to pixels and subtracted from the map view height to size the camera
-     * viewport in drawRouteOnMapAndZoom.
+     * viewport in fitCameraToGeoBox.
      */
     private static final int GEOBOX_HEIGHT = 500;
     private static final int GEOBOX_WIDTH = 500;
@@ -69,6 +73,15 @@
     private int polylineColor;
     private MapView mapView;
     private List<LatLng> polylineLatLngs;
+    /**
+     * Set once the scene has loaded and the markers are on the map, so path points given later are
+     * drawn straight away.
+     */
+    private boolean hereMapDisplayed;
+    /**
+     * Set once a computed route is on the map; path points given after that no longer replace it.
+     */
+    private boolean hereRouteDrawn;
 
     /**
      * The current route line on the scene, kept so that the next route, or a newer instance, can
@@ -243,6 +256,57 @@
 
     public void setPolylineLatLngs(List<LatLng> polylineLatLngs) {
         this.polylineLatLngs = polylineLatLngs;
+        // When the map is already showing, the path is drawn now; otherwise setHereMapToDisplay
+        // draws it once the scene has loaded.
+        if (hereMapDisplayed) {
+            drawPolylineLatLngsOnMap(mapView.getContext());
+        }
+    }
+
+    /**
+     * Draws the path points as the route line and frames the camera on them. Fewer than two points,
+     * or points the SDK rejects, leave the map as it is, and a computed route already drawn by
+     * drawRouteOnMapAndZoom is kept.
+     */
+    private void drawPolylineLatLngsOnMap(Context context) {
+        if (hereRouteDrawn || polylineLatLngs == null || polylineLatLngs.size() < 2) {
+            return;
+        }
+        List<GeoCoordinates> pathCoordinates = new ArrayList<>();
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng latLng : polylineLatLngs) {
+            pathCoordinates.add(new GeoCoordinates(latLng.latitude, latLng.longitude));
+            south = Math.min(south, latLng.latitude);
+            north = Math.max(north, latLng.latitude);
+            west = Math.min(west, latLng.longitude);
+            east = Math.max(east, latLng.longitude);
+        }
+        GeoPolyline pathGeoPolyline;
+        try {
+            pathGeoPolyline = new GeoPolyline(pathCoordinates);
+        } catch (InstantiationErrorException e) {
+            Log.d("TAXIHERE", "Creating path polyline failed: " + e.getMessage());
+            return;
+        }
+        // Stored in the route field so a computed route or a newer instance clears it as well
+        removeHereMapRouteMapPolyline();
+        routeMapPolyline = new MapPolyline(pathGeoPolyline, 20, Color.valueOf(polylineColor));
+        mapView.getMapScene().addMapPolyline(routeMapPolyline);
+
+        final GeoBox pathGeoBox = new GeoBox(new GeoCoordinates(south, west), new GeoCoordinates(north, east));
+        // The container may have only just been made visible, so the viewport is measured after
+        // the next layout pass.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hereRouteDrawn && mapView.getTag(R.id.info) == RideOverviewUtil.this) {
+                    fitCameraToGeoBox(pathGeoBox, context);
+                }
+            }
+        });
     }
 
     private void removeHereMapPickUpMarker(){
@@ -264,14 +328,16 @@
     }
 
     /**
-     * Markers are drawn before the container is made visible and the progress bar hidden, so the
-     * map appears with its markers already in place.
+     * Markers, and the path line when path points are known, are drawn before the container is made
+     * visible and the progress bar hidden, so the map appears with them already in place.
      */
     private void setHereMapToDisplay(Context context){
         LocationUtils.styleHereMapForRideOverView(mapView, false);
 
         drawHereMapPickUpMarker(context);
         drawHereMapDestinationMarker(context);
+        hereMapDisplayed = true;
+        drawPolylineLatLngsOnMap(context);
 
         showMapContainer();
         hideMapProgressBar();
@@ -291,6 +357,8 @@
         // The line is 20 wide and is coloured from the colour int passed to the constructor.
         routeMapPolyline = new MapPolyline(routeGeoPolyline, 20, Color.valueOf(polylineColor));
         mapView.getMapScene().addMapPolyline(routeMapPolyline);
+        // From here on, path points no longer replace the computed route
+        hereRouteDrawn = true;
 
 
         // With no sections, the route line stays on the map but the markers and camera are left
@@ -318,6 +386,14 @@
         mapView.getMapScene().addMapMarker(hereMapPickUpMarker);
         mapView.getMapScene().addMapMarker(hereMapDestinationMarker);
 
+        fitCameraToGeoBox(route.getBoundingBox(), context);
+    }
+
+    /**
+     * Fits the camera to the given box inside the viewport left below the reserved top area. Used
+     * for both computed routes and path lines.
+     */
+    private void fitCameraToGeoBox(GeoBox geoBox, Context context) {
         Resources resources = context.getResources();
         // Example at density 2 with a 1000×1600 px map view: the 500 dp reserve becomes 1000 px
         // and the 270 dp inset becomes 540 px, so the viewport starts at y=540 and measures
@@ -331,9 +407,7 @@
                 new Point2D(0, bottomInsetWithoutGeoBoxHeightInPixels),
                new Size2D(mapView.getWidth(), mapView.getHeight()- geoBoxHeightInPixels));
 
-        GeoBox geoBox = route.getBoundingBox();
-
-        // For these rides the camera fits the unpadded route bounding box, and only when a pickup
+        // For these rides the camera fits the unpadded box, and only when a pickup
         // is known.
         if(ride.isTalkToDriverAlsoCheckRealDestination()){
             if(ride.getPickupLatLng()!=null){
